The dialog for adding nodes to an auxiliary backup server lists every candidate host and lets several be picked. But the only ways to pick them are clicking each row with modifier keys or knowing a keyboard shortcut. When a cluster has many candidate nodes, choosing all of them, or starting over, is slow and error-prone. The page should offer visible, keyboard-reachable controls below the list to select every listed node, or none, in one step. The dialog code that later reads the chosen rows should keep working unchanged.

The page is a grid-bag panel with two parts. At row 0 there is a multi-line message label. Below it sits the scroll pane of `nodesMultiList`, which has a single host column, read-only cells and `MULTIPLE_INTERVAL_SELECTION`. The owning dialog page fills the list through `clear()` and `addRow(...)`. When the dialog finishes, it reads `getSelectedRows()` and takes column 0 of each selected row. So what the user selects is exactly what gets added. Today the panel gives the user no quick way to make that selection when the list is long.

The list behaves like a table. It overrides `isCellEditable(int row, int col)` and uses `setSelectionMode` and `getSelectedRows`, so it is probably a `JTable` subclass. That means `selectAll()` and `clearSelection()` should be available on it and should change the same selection that `getSelectedRows()` reports. I will wire two buttons to those calls. I will not keep a separate list of chosen hosts. A second copy of the selection would have to be kept in step with `clear()` and `addRow()` from the dialog page, and that dialog page would have to learn to read it. Driving the table's own selection leaves the caller untouched.

The buttons are public fields, like `messageLabel` and `nodesMultiList`, so the owning page can reach them if it later wants to enable or disable them. Their labels are public constants in this class. The file has no resource lookup of its own to borrow, and only the header text comes from elsewhere. Each button gets a mnemonic: 'A' for "Select All" and 'N' for "Select None". Both letters occur in their labels, so keyboard users can reach them and the underline shows. Inside the listeners, the anonymous `ActionListener` classes refer to `nodesMultiList`. That is an instance field, so no final local is needed, and by the time any click happens the field is fully initialised.

The layout needs one correction. The scroll pane is added with a grid height of 3, yet the row counter is only incremented once after it. Anything added at the next `row` would land inside the rows the scroll pane spans. So I add the scroll pane at `row` and then advance by three before placing the button strip. The strip is a plain `JPanel` with a left-aligned `FlowLayout`. It is added with zero weights, `WEST` anchor and `NONE` fill, so the list keeps all the spare space when the dialog grows, as the existing comment promises. The scroll pane's weights, anchor, fill and insets stay exactly as they are.

Take a list holding three hosts with nothing selected. Today `getSelectedRows()` returns an empty array, and the user must ctrl-click three rows to get [0, 1, 2]. With the new strip, one click on "Select All" makes `getSelectedRows()` return [0, 1, 2], and the dialog adds all three hosts. A click on "Select None" afterwards returns it to an empty array. If the user had picked only row 1, "Select None" clears that too.

For the edge cases, the list may be empty before the dialog page has filled it. It may also be empty when there are no candidates. `JTable.selectAll()` does nothing when there are no rows, and `clearSelection()` on an empty selection is harmless, so neither button needs a guard. If the owning page calls `clear()` and refills the list, the buttons keep working because they act on whatever rows are present at click time. Selection events fire just as they do for mouse selection, so any listener the owning page may attach later sees the same notifications.

Nothing else in the program has to change. The public names `messageLabel` and `nodesMultiList` and the no-argument constructor stay as they are. The only visible difference for callers is the extra row of buttons beneath the list and the new public fields and constants. The imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel` all come from the standard library.

A test should build the panel and add a few rows through `addRow`. It should then click `selectAllButton` and check that `getSelectedRows()` covers every row. After that it should click `selectNoneButton` and check that the array is empty. It should also check that clicking either button on an empty list throws nothing, and that both mnemonics are set.

@@ -7,8 +7,13 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -44,6 +49,26 @@
         }
     };
 
+    /**
+     * Label of the button that selects every node in the list.
+     */
+    public static final String SELECT_ALL_LABEL = "Select All";
+
+    /**
+     * Label of the button that clears the node selection.
+     */
+    public static final String SELECT_NONE_LABEL = "Select None";
+
+    /**
+     * selects every possible new node at once
+     */
+    public JButton selectAllButton = new JButton(SELECT_ALL_LABEL);
+
+    /**
+     * deselects every node in the list
+     */
+    public JButton selectNoneButton = new JButton(SELECT_NONE_LABEL);
+
     public AddNodesToAuxServerGOPage() {
 
         nodesMultiList.setColumnHeadings(new String[] { BackupServersCtrBO.HEADER_HOST });
@@ -51,6 +76,20 @@
         nodesMultiList.setColumnHasIconTextData(0, true);
         // Several nodes can be selected at once, and they need not be adjacent.
         nodesMultiList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The buttons drive the list's own selection, so getSelectedRows() reports their effect.
+        selectAllButton.setMnemonic('A');
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nodesMultiList.selectAll();
+            }
+        });
+        selectNoneButton.setMnemonic('N');
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nodesMultiList.clearSelection();
+            }
+        });
 
         // Sizes the scroll pane rather than the list, because the scroll pane is what goes on the
         // panel.
@@ -61,7 +100,14 @@
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         ASAScrollPane scrollPane = nodesMultiList.getScrollPane();
         // Weights of 1.0 in both directions give the list all spare space when the dialog grows.
-        add(scrollPane, 0, row++, 1, 3, 1.0, 1.0,
+        add(scrollPane, 0, row, 1, 3, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        // The scroll pane spans three rows, so the buttons go below all of them.
+        row += 3;
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
+        add(buttonPanel, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
     }
 }
